The tip dialog cannot be dismissed by back or an outside tap, so its three buttons are the only way out. Today nothing guarantees that the user can reach them. On a short screen, such as a phone in landscape, content taller than the window is cut off. On wide screens the dialog stretches almost edge to edge, and if the screen size changes while it is open, it keeps its old width. The buttons should always be reachable, the width should stay readable and follow the current screen, and ordinary portrait phones should look as they do now.

This dialog is deliberately hard to leave. `show` calls `setCancelable(false)`, so back presses and outside taps do nothing, and the only way forward is through the buttons. SplashActivity and BaseModeActivity both create it, and in either place a button that is off the screen leaves the user stuck. The layout of the window is therefore part of whether the dialog works at all.

There are three gaps, and they share one cause: the window is laid out as if the screen were always a portrait phone. `onCreate` passes the inflated root straight to `setContentView`, `show` takes the width as the screen width minus 50dp on each side, and that calculation happens only inside `show`. Nothing handles a short window, a very wide screen, or a screen that changes after the dialog has opened.

Two examples at density 3 show the width problem. On a 1080px-wide portrait screen the present calculation gives 1080 - 300 = 780px, which is a sensible dialog. On a 2400px-wide landscape screen it gives 2400 - 300 = 2100px, which is 700dp of text on one line. If the dialog opens in landscape and the device then turns to portrait without recreating the activity, `layoutParams.width` stays at 2100 although the screen is now only 1080px wide.

Height is the more serious gap. The window uses `WRAP_CONTENT`, so it grows with its content, but only up to the space the screen offers. The root is not placed in anything that scrolls here, so whatever does not fit is simply clipped. A phone in landscape, a split-screen window or a large font setting can all bring that about. I have not confirmed where the buttons sit in the layout, but they probably come below the text, which would make them the first thing to disappear.

For height I put the inflated root into a `ScrollView` and make that the content view. With a `WRAP_CONTENT` window, a `ScrollView` takes the height of its child while there is room and stops at the available height when there is not, so I do not need to calculate a maximum height myself. I also turn off scrollbar fading, because a user who sees no buttons needs a lasting hint that there is more below. When everything fits, there is nothing to scroll and no bar is drawn.

For width I keep the existing formula and take the smaller of its result and 400dp. The limit takes effect only when the screen is wider than 500dp, because 500dp minus the two 50dp margins is exactly 400dp. The 1080px screen from above still gets 780px, since 400dp is 1200px there. The 2400px screen gets 1200px instead of 2100px. A narrower window may wrap the text onto more lines and so grow taller, but that is acceptable now that tall content can scroll.

The width also has to be recalculated while the dialog is open. One option is to register a `ComponentCallbacks` on the context, but that needs matching registration and removal, and its callback may run before the activity's own resources hold the new metrics. A view in the dialog's window already receives `onConfigurationChanged` through its own hierarchy, with no registration at all. Since I need a scrolling container anyway, a small inner subclass of `ScrollView` is the natural place to react.

The calculation moves into `calculateWidth`, so that `show` and the configuration callback cannot drift apart. `updateWindowWidth` then changes the width alone. It does not touch the height, the dim amount, the padding or the gravity, because `show` has already set those and none of them depends on the screen size. Calling `show` again from the callback would be the wrong tool, since it also does the work of presenting the dialog and sets everything else a second time. The helper skips the assignment when the width is unchanged, so an unrelated configuration change, such as a keyboard being attached, does not trigger a pointless window update.

The timing of the callback deserves a check. `Dialog.show` also dispatches the configuration to the view tree when a dialog that was created earlier is shown again. At that moment the window may not be attached, but assigning its attributes is safe then, and `show` sets the width itself directly afterwards. If the hosting activity is recreated on rotation instead, this callback plays no part, and a newly created dialog is measured from scratch. Whether either activity handles rotation itself still has to be checked in the manifest.

The container does affect the root in one way. The root is now measured with an unlimited height and given `WRAP_CONTENT`, so a layout that relies on filling its parent vertically would behave differently. Since the window itself wraps its content, the layout probably does not depend on that, but I would look at it on a device before shipping. The root's width is `MATCH_PARENT` inside the container, so it still fills the window from side to side.

The constructor and its three callbacks stay exactly as they are, so both activities compile and behave as before. The code after `setContentView` still works through `mBinding`, whose views are the same instances wherever the root is attached. What a user will notice is scrolling when the content is too tall, a narrower dialog on screens wider than 500dp, and a width that follows the screen.

A test should pin the width on both sides of the limit: 780px for a 1080px screen and 1200px for a 2400px screen, both at density 3. It should then change the configuration of an open dialog from the wide screen to the narrow one and expect the width to go from 1200 to 780. A last case should show the dialog in a very low window, scroll to the end, and check that `agreeButton`, `basicModeButton` and `quickButton` can each be brought into view and clicked. That last case protects the reason for the whole change, because it fails if anyone removes the scrolling container.

@@ -2,12 +2,15 @@
  * Builds a centered dialog whose three buttons each pass the dialog itself to a caller-supplied
  * callback, so closing it is left to those callbacks. onCreate inflates the layout, turns the last
  * four characters of the tip text into a link to the privacy page and wires the buttons. show then
- * sizes and styles the window.
+ * sizes and styles the window. The layout sits in a scrolling container, so the buttons stay
+ * reachable on a short screen. The same container adjusts the window width when the configuration
+ * changes while the dialog is open.
  */
 package com.yixia.youguo.page.basemode
 
 import util.DensityUtil
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -17,7 +20,9 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ScrollView
 import androidx.appcompat.app.AppCompatDialog
 import app.binding2.DialogTipBinding
 import com.yixia.youguo.R
@@ -26,6 +31,7 @@
 
 /**
  * 提示弹窗，用于同意协议、基础模式和快速模式的选择
+ * 内容超出屏幕高度时可滚动，宽屏时限制最大宽度，屏幕尺寸变化时重新计算宽度
  */
 class FriendlyTipDialog(
     context: Context,
@@ -54,7 +60,15 @@
         super.onCreate(savedInstanceState)
         mBinding = DialogTipBinding.inflate(LayoutInflater.from(context))
         mBinding?.root?.let {
-            setContentView(it)
+            // The buttons are the only way out of the dialog, so they must be reachable by
+            // scrolling when the layout is taller than the window.
+            val container = TipScrollView(context)
+            container.addView(
+                it,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setContentView(container)
             //区域协议内容
             val tipText = context.getString(R.string.friendly_tip_text)
             // The span range assumes friendly_tip_text has at least four characters. A shorter
@@ -92,10 +106,7 @@
         super.show()
         window?.let {
             val layoutParams = it.attributes
-            // Width leaves 50dp on each side. On a 1080px-wide screen at density 3, 50dp is 150px,
-            // giving 1080 - 300 = 780px.
-            layoutParams.width =
-                ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 50).toInt() * 2
+            layoutParams.width = calculateWidth()
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             layoutParams.dimAmount = 0.5f
             it.attributes = layoutParams
@@ -107,4 +118,47 @@
         }
 
     }
+
+    /**
+     * Width leaves 50dp on each side, but never exceeds 400dp. At density 3, a 1080px-wide screen
+     * gives 1080 - 300 = 780px, while a 2400px-wide screen is limited to 1200px.
+     */
+    private fun calculateWidth(): Int {
+        val availableWidth =
+            ScreenUtil.getScreenWidth(context) - DensityUtil.dp2px(context, 50).toInt() * 2
+        val maxWidth = DensityUtil.dp2px(context, 400).toInt()
+        return minOf(availableWidth, maxWidth)
+    }
+
+    /**
+     * Adapts an open dialog to the current screen. Only the width depends on the screen size, so
+     * everything else that show has set is left alone.
+     */
+    private fun updateWindowWidth() {
+        window?.let {
+            val layoutParams = it.attributes
+            val newWidth = calculateWidth()
+            if (layoutParams.width != newWidth) {
+                layoutParams.width = newWidth
+                it.attributes = layoutParams
+            }
+        }
+    }
+
+    /**
+     * Holds the dialog layout and passes configuration changes, such as a rotation, on to the
+     * window.
+     */
+    private inner class TipScrollView(context: Context) : ScrollView(context) {
+
+        init {
+            // A permanent scrollbar shows that there is more content below.
+            isScrollbarFadingEnabled = false
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            updateWindowWidth()
+        }
+    }
 }
